An attribute's type comes back only as a raw text code, so any code that wants to know whether the attribute is chosen from options or typed in freely must remember what "0" and "1" mean and cope with an unset value. Let callers ask the attribute either question directly and safely. The existing type value, and the data the object carries, must stay as they are.

Today getPropertiesType hands back the stored string, and its comment asks every reader to compare it, as text, against "0" for selectable and "1" for free input, and to remember that it is null when unset. That rule lives only in prose. Nothing in the code names the two values, so each place that cares has to repeat a bare literal, and a reader who swaps the two or writes type.equals("0") on an unset attribute gets a wrong branch or a NullPointerException.

I want the object that owns the code to answer the question. Two named constants next to serialVersionUID hold the values, and two methods beside the getter, offersOptions and acceptsInput, compare the field with them. Constants alone would remove the bare literals but still leave the null-safe comparison to every caller. An enum in place of the string would be tidier in isolation, but it would change the type of getPropertiesType and setPropertiesType and break whoever passes a String now, so the field stays text.

The method names are deliberate. saveProperties and updateProperties take this object as their parameter, so it is probably bound from request data and turned into JSON on its way to a backend. A method called isSelectable or getSelectable would look like a bean property to common serializers and could slip an extra key into that payload. Names without an is or get prefix avoid that, and static constants are not treated as properties either. Java serialization is also unaffected, since serialVersionUID is declared explicitly and no instance field is added.

Taking two values through it: with "0" stored, getPropertiesType returns "0" now and still will, while offersOptions gives true and acceptsInput gives false. With nothing stored, the getter returns null now and still will, and both new methods give false, because the comparison starts from the constant and not from the field. That second case is why I want two methods and not one with its negation: "not selectable" must not be read as "free input" when the type is simply missing. A value such as "2" likewise answers false to both. I do not trim or otherwise normalise the text, because the setter stores what it is given and a lenient reading here could disagree with whatever else interprets the code.

The getter's comment has to change with this, so that it points to the two methods instead of telling readers to write the comparison themselves, while keeping the remark about null. A test should pin down both answers for "0", "1", null and one unknown value, and confirm that the getter still returns the exact string that was set. If the project has a JSON round trip at hand, it is also worth checking that the output for this class gains no new key.

@@ -14,6 +14,17 @@
 
 public class RsPropertiesDomain extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 3739088685324198338L;
+
+    /**
+     * 属性类型：可选
+     */
+    public static final String PROPERTIES_TYPE_SELECT = "0";
+
+    /**
+     * 属性类型：可输
+     */
+    public static final String PROPERTIES_TYPE_INPUT = "1";
+
     /**
      * Row id with no ColumnName label, unlike the other persisted fields.
      */
@@ -102,11 +113,27 @@
     }
 
     /**
-     * The type is a String, so compare it against "0" (selectable) and "1" (free input) as text,
-     * not as numbers; it is null when unset.
+     * Returns the raw type code, or null when unset. Use offersOptions() and acceptsInput() to
+     * find out what the code means.
      */
     public String getPropertiesType() {
         return propertiesType;
+    }
+
+    /**
+     * True if the value is chosen from options; false for any other type, including an unset one.
+     * Not named as a getter, so that it is not taken for a bean property.
+     */
+    public boolean offersOptions() {
+        return PROPERTIES_TYPE_SELECT.equals(propertiesType);
+    }
+
+    /**
+     * True if the value is typed in freely; false for any other type, including an unset one.
+     * This is not the opposite of offersOptions(): both are false when the type is unset.
+     */
+    public boolean acceptsInput() {
+        return PROPERTIES_TYPE_INPUT.equals(propertiesType);
     }
 
     public void setPropertiesType(String propertiesType) {
